When discounts are unloaded shop by shop, one shop whose schemes cannot be built stops the whole run. Shops after it are never processed, and nothing is persisted for those already done. A single bad campaign labelled for one shop therefore holds back every till.

Shops that can be prepared should get their new schemes saved, while a failing shop keeps its previous ones in full. The call must still end in an error, with a status naming the failed shops and the reasons. Counters should be queued if any shop was updated, but campaigns must stay pending until every shop succeeds.

In per-shop mode the present code walks over the shops inside one big try. For each shop it filters the campaigns, calls buildSchemes and passes the result to storeSchemes, which calls setProperty straight away. Only after the whole loop does it reach saveProperties, and only after that the copying of counters and the deletion of the meta info.

So any exception from one shop leaves the loop, skips saveProperties and lands in the common catch. The shops handled before it have new values set through setProperty but never saved to the profile, and the shops after it have nothing at all. Since the loop serves shops that do not depend on each other, that is a poor outcome: the failure belongs to one shop, and the cost falls on all of them.

Take shops 1, 2 and 3, and a campaign labelled only for shop 2 whose scheme cannot be built. Today the properties with suffix ".1" are set, shop 2 throws, shop 3 is never visited and saveProperties is never called. The status gets the bare message of the exception, with no hint that shop 2 is the culprit. With the new code shops 1 and 3 are set and saved, shop 2 keeps its old values and old date, and the message inside the status reads "схемы обновлены для магазинов: 2 из 3, не обновлены: 2 (...)" with the reason in the brackets.

There is a second, smaller problem in storeSchemes. It dumps one scheme, sets it, then dumps the next. If the second dump fails, the first scheme is already new while the others are old. Once I let the run carry on past a failing shop and save the profile, that mixture would actually be persisted, which is worse than today. Isolation is only safe if a shop is prepared completely before any of its values is set.

I therefore split the work in two. buildProperties turns campaigns into a finished map of property names and values, including the date, and touches no shared state. storeProperties only writes such a map. A LinkedHashMap keeps the order in which the values are set today: the schemes as they come, then the date. The single shared scheme set goes through the same pair, so it also gains the rule that nothing is set until everything is built.

The loop moves to unloadByShops, where the try covers buildProperties alone. I deliberately leave storeProperties outside it. If setting a property fails, the settings store itself is probably in trouble, and pretending that this is one shop's problem would be misleading; such an error should stop the run as it does now. The same goes for the list of shops: without it there is nothing to iterate over.

The label lookup also stays fatal. When shopIds fails for a campaign, I do not know which shops that campaign belongs to. Skipping the campaign would quietly remove it from tills that should have it, and a null set already means all shops, so neither fallback is honest. The lookup still runs once per campaign before the shop loop, so a failure there happens before any scheme is set.

A simpler alternative would be to build every shop first and store only if all succeed. That gives a clean all-or-nothing run, but it keeps the main complaint: one bad campaign still blocks every shop. Another would be to swallow the failures and return normally with an error status. I reject that because callers today learn about a failed unload through an exception, and a partial run is still a failed one from their side. So the method saves what it can and then throws.

Throwing from inside the existing try lets me reuse the one error path. The result object makes an IllegalStateException whose message lists the failed shops, the catch puts that message into lastStatus and logs it, and the caller receives the same wrapper text "Ошибка выгрузки акций" as before. The individual failures are attached as suppressed exceptions, so their stack traces are not lost. The fallback to the class name for a blank message moves into a small describe helper, because the shop list needs the same treatment as the general status.

Counters need some care. If shops 1 and 3 now run the new campaigns, the counters of those campaigns have to be in the queue, so the copying happens after a partial run too. The meta info, however, marks campaigns as awaiting unload, and for shop 2 they still are. So the deletion is skipped and the campaigns stay pending until a complete run. The cost is that a repeated run saves the same counters again. That should be harmless as long as the stored counters carry ids, because a save with an id replaces the document; I want to check that they always do. The file's own description says that exchangeCounters also removes the given counters from any meta info still holding them, so counters already sent should not come back into the queue.

If every shop fails, there is nothing to persist and no campaign has reached a till. In that case I throw before saveProperties, so neither the profile nor the counter queue is touched. An empty list of shops is different: no shop failed, so it still goes through as a successful run, exactly as now. That is why nothingUnloaded demands at least one failure as well as a zero count.

One limitation remains. If some shops fail and saveProperties then fails too, the status shows only the save error. The shop failures would vanish from view, so unloadByShops also writes a short warning for each one as it happens. I keep that warning free of the stack trace, since the usual path logs the traces through the suppressed exceptions anyway. Catalogs are still posted before any scheme is built, so a partial run delivers them as well, and a repeat posts them again.

Tests should pin down the three-shop case: setProperty is called for the suffixes ".1" and ".3" and never for ".2", saveProperties is called once, counters are saved, and deleteAllCampaignsMetaInfo is not called. The call must throw, and getLastUnloadStatus must report an error that mentions shop 2 and its reason. A companion case where all shops fail should see no saveProperties call and no saved counters.

I would add two more. A run in which every shop succeeds should leave the success status and the deletion of the meta info as they are, and the shared mode should still write unsuffixed, plain YAML values followed by the date. Lastly, a failing label lookup in per-shop mode should set no property at all, which confirms that this case has not been softened by accident.

@@ -2,9 +2,10 @@
  * Runs the unload of campaign schemes and catalogs and then the counters, and records each outcome
  * in a status that readers can see. exchangeDiscountAndCatalogs picks its campaigns, posts the
  * catalogs and builds the schemes. It builds them either once or once per shop, writes them into
- * properties and persists the profile. It then copies the counters held in campaign meta info into
- * separate queue documents and deletes all meta info. exchangeCounters later removes the given
- * counters from that queue and from any meta info that still holds them. Both methods are
+ * properties and persists the profile. A shop whose schemes cannot be built keeps its old ones and
+ * does not hold back the other shops. It then copies the counters held in campaign meta info into
+ * separate queue documents and, if no shop failed, deletes all meta info. exchangeCounters later
+ * removes the given counters from that queue and from any meta info that still holds them. Both methods are
  * synchronized so they never run at the same time, and each one replaces lastStatus when it ends.
  */
 package su.obvaza.loyalty.service.unload;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,7 +54,8 @@
  * Выгрузка акций на кассы: схемы из активных акций сохраняются в настройках last.*.scheme (YAML; при выгрузке
  * по магазинам - по каждому магазину, в Base64, с суффиксом ".id магазина"), каталоги - на кассовый сервер, очередь
  * акций, ожидающих выгрузки, очищается, а счётчики этих акций ждут выгрузки на сервер счётчиков; состояние последней
- * выгрузки показывает значок ошибки в шапке.
+ * выгрузки показывает значок ошибки в шапке. Если схемы какого-то магазина построить не удалось, остальные магазины
+ * всё равно обновляются, а очередь акций сохраняется до полной выгрузки.
  */
 @Service
 public class DiscountUnloadService implements IDiscountUnloadApi {
@@ -140,6 +143,8 @@
 
     /**
      * Выгружает схемы акций (из переданных акций, а если их нет - из всех активных) и каталоги.
+     * При выгрузке по магазинам ошибка одного магазина не мешает остальным: их схемы сохраняются, после чего
+     * выгрузка всё равно завершается исключением, а в состоянии перечислены необновлённые магазины.
      */
     @Override
     public synchronized void exchangeDiscountAndCatalogs(List<Campaign> campaigns, List<Catalog> catalogs, LoyaltyUser user) {
@@ -153,24 +158,16 @@
                 // schemes and the meta info untouched.
                 catalogsControllerApi.postCatalogs(catalogs, user);
             }
+            // Stays empty in the shared mode, where any failure stops the unload directly.
+            ShopUnloadResult shops = new ShopUnloadResult();
             if (Boolean.parseBoolean(propertiesApi.getProperties(BY_SHOPS_PROPERTY).get(BY_SHOPS_PROPERTY))) {
-                // Shop sets are computed once per campaign before the shop loop, so the label
-                // lookup is not repeated for every shop.
-                Map<Campaign, Set<String>> campaignShops = new HashMap<>();
-                for (Campaign campaign : source) {
-                    campaignShops.put(campaign, shopIds(campaign, user));
-                }
-                for (ShopInfo shop : shopsControllerApi.getShops(user)) {
-                    // A null set means no labels, so the campaign goes to every shop. A campaign
-                    // labelled for shops 1 and 2 is left out of the schemes for shop 3.
-                    List<Campaign> shopCampaigns = source.stream()
-                            .filter(campaign -> campaignShops.get(campaign) == null || campaignShops.get(campaign).contains(shop.getId()))
-                            .collect(Collectors.toList());
-                    // Per-shop schemes get the ".id" suffix and are Base64-encoded.
-                    storeSchemes(schemeBuilder.buildSchemes(shopCampaigns), "." + shop.getId(), true, date);
-                }
+                shops = unloadByShops(source, user, date);
             } else {
-                storeSchemes(schemeBuilder.buildSchemes(source), "", false, date);
+                storeProperties(buildProperties(source, "", false, date));
+            }
+            if (shops.nothingUnloaded()) {
+                // No shop got new schemes, so nothing is persisted and no counters are queued.
+                throw shops.toException();
             }
             // Runs after every setProperty call, so the whole batch is persisted together.
             propertiesApi.saveProperties(PROFILE);
@@ -179,6 +176,11 @@
             campaignMetaInfoApi.getCampaignsMetaInfo().stream()
                     .filter(metaInfo -> metaInfo.getCounters() != null)
                     .forEach(metaInfo -> metaInfo.getCounters().forEach(mongoTemplate::save));
+            if (!shops.failures.isEmpty()) {
+                // The updated shops are saved and their counters queued, but the campaigns still
+                // await unload for the failed shops, so the meta info is kept.
+                throw shops.toException();
+            }
             campaignMetaInfoApi.deleteAllCampaignsMetaInfo();
             lastStatus = status(String.format("Выгрузка акций %s: выгружено акций %d, каталогов %d", date, source.size(),
                     catalogs == null ? 0 : catalogs.size()), false);
@@ -186,12 +188,46 @@
                     catalogs == null ? List.of() : catalogs.stream().map(Catalog::getCatalogId).collect(Collectors.toList()));
         } catch (Exception e) {
             log.error("Discount unload failed", e);
-            lastStatus = status(String.format("Ошибка выгрузки акций %s: %s", date,
-                    StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName())), true);
-            // Any exception, including the checked one thrown by shopIds, is wrapped into an
-            // unchecked one after the status is set.
+            lastStatus = status(String.format("Ошибка выгрузки акций %s: %s", date, describe(e)), true);
+            // Any exception, including the checked one thrown by shopIds and the summary of failed
+            // shops, is wrapped into an unchecked one after the status is set.
             throw new IllegalStateException("Ошибка выгрузки акций", e);
         }
+    }
+
+    /**
+     * Builds and stores the schemes shop by shop. A shop whose schemes cannot be built keeps all
+     * its previous values and is recorded in the result; the remaining shops are still processed.
+     */
+    private ShopUnloadResult unloadByShops(List<Campaign> source, LoyaltyUser user, String date) throws Exception {
+        // Shop sets are computed once per campaign before the shop loop, so the label lookup is
+        // not repeated for every shop. A failed lookup stops the whole unload, because the shops
+        // of that campaign are then unknown.
+        Map<Campaign, Set<String>> campaignShops = new HashMap<>();
+        for (Campaign campaign : source) {
+            campaignShops.put(campaign, shopIds(campaign, user));
+        }
+        ShopUnloadResult result = new ShopUnloadResult();
+        for (ShopInfo shop : shopsControllerApi.getShops(user)) {
+            // A null set means no labels, so the campaign goes to every shop. A campaign
+            // labelled for shops 1 and 2 is left out of the schemes for shop 3.
+            List<Campaign> shopCampaigns = source.stream()
+                    .filter(campaign -> campaignShops.get(campaign) == null || campaignShops.get(campaign).contains(shop.getId()))
+                    .collect(Collectors.toList());
+            Map<String, String> properties;
+            try {
+                // Per-shop schemes get the ".id" suffix and are Base64-encoded.
+                properties = buildProperties(shopCampaigns, "." + shop.getId(), true, date);
+            } catch (Exception e) {
+                log.warn("Discount schemes for shop {} were not built: {}", shop.getId(), describe(e));
+                result.failures.put(shop.getId(), e);
+                continue;
+            }
+            // Outside the try: a failure to set properties is not the fault of a single shop.
+            storeProperties(properties);
+            result.unloaded++;
+        }
+        return result;
     }
 
     /**
@@ -209,16 +245,28 @@
         return shops.stream().map(ShopInfo::getId).filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
-    private void storeSchemes(Map<DiscountScheme, DiscountCampaignGroup> schemes, String suffix, boolean base64, String date) {
+    /**
+     * Prepares all property values of one scheme set without storing any of them, so a failure
+     * here never leaves a mix of new and old schemes.
+     */
+    private Map<String, String> buildProperties(List<Campaign> campaigns, String suffix, boolean base64, String date) throws Exception {
+        Map<DiscountScheme, DiscountCampaignGroup> schemes = schemeBuilder.buildSchemes(campaigns);
+        // Linked, so the values are later set in the order they are built, with the date last.
+        Map<String, String> properties = new LinkedHashMap<>();
         schemes.forEach((scheme, root) -> {
             // Tag.MAP dumps the root as a plain YAML map instead of tagging it with its Java
             // class.
             String yaml = new Yaml().dumpAs(root, Tag.MAP, DumperOptions.FlowStyle.BLOCK);
-            propertiesApi.setProperty(scheme.getPropertyName() + suffix,
+            properties.put(scheme.getPropertyName() + suffix,
                     base64 ? SystemBase64Utils.encodeSystem(yaml.getBytes(StandardCharsets.UTF_8)) : yaml);
         });
-        // Written even when the scheme map is empty, so the date still moves forward.
-        propertiesApi.setProperty(DATE_PROPERTY + suffix, date);
+        // Added even when the scheme map is empty, so the date still moves forward.
+        properties.put(DATE_PROPERTY + suffix, date);
+        return properties;
+    }
+
+    private void storeProperties(Map<String, String> properties) {
+        properties.forEach((name, value) -> propertiesApi.setProperty(name, value));
     }
 
     private static String now() {
@@ -232,4 +280,39 @@
         status.setHaveErrors(haveErrors);
         return status;
     }
+
+    private static String describe(Exception e) {
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+    }
+
+    /**
+     * Outcome of a per-shop unload: how many shops got new schemes and why the others did not.
+     */
+    private static final class ShopUnloadResult {
+
+        /**
+         * Keyed by shop id, in the order the shops were processed.
+         */
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+        private int unloaded;
+
+        /**
+         * An empty shop list is not a failure, so at least one failed shop is required.
+         */
+        private boolean nothingUnloaded() {
+            return unloaded == 0 && !failures.isEmpty();
+        }
+
+        private IllegalStateException toException() {
+            String failedShops = failures.entrySet().stream()
+                    .map(failure -> String.format("%s (%s)", failure.getKey(), describe(failure.getValue())))
+                    .collect(Collectors.joining(", "));
+            IllegalStateException exception = new IllegalStateException(String.format(
+                    "схемы обновлены для магазинов: %d из %d, не обновлены: %s",
+                    unloaded, unloaded + failures.size(), failedShops));
+            // Suppressed exceptions keep the stack trace of every failed shop in the log.
+            failures.values().forEach(exception::addSuppressed);
+            return exception;
+        }
+    }
 }
